NewPrayerDialog spells each of its argument keys twice, once where the arguments are written and once where they are read. A typo on either side still compiles and only fails at runtime. Each key should be defined once, with callers and behaviour unaffected.

newInstance puts three values into a Bundle under the literals "PrayerListId", "PrayerListTitle" and "CanChangeList", and onCreateDialog reads them back by repeating the same three literals. Nothing ties the two sets together, so the compiler cannot tell when they drift apart. The two kinds of argument also fail differently. A mismatched string key makes getString return null, and the !! then throws. A mismatched "CanChangeList" makes getBoolean return its default of false, so a caller that passes true is silently treated as having passed false.

I give each key a private constant in the companion object, next to newInstance, and use it on both sides. The companion object is the natural home because newInstance already lives there and onCreateDialog can reach its private members without a qualifier. Wrapping the reads in a helper would be an alternative, but it would leave the keys written twice unless they were shared as well, so constants are the smaller and more direct solution. They stay private because newInstance is the intended way to create the dialog, and no caller needs to know the keys.

The key strings themselves must not change. Android saves fragment arguments with the fragment's state, so a dialog restored after an app update could still carry a Bundle written under the current names. I note this beside the constants, because a later rename would otherwise look harmless. The signature of newInstance also stays the same, so the call in PrayerListFragment compiles as before.

For newInstance("42", "Family", true), the Bundle holds "42", "Family" and true under the same three keys before and after, and onCreateDialog reads the same values. The difference shows with a slip such as "CanChangelist" in onCreateDialog: today that compiles and yields false, whereas a misspelled constant name does not compile. A test could build the dialog through newInstance and check all three entries in its arguments by their literal keys, which would also pin the stored names.

@@ -40,9 +40,9 @@
 
         // The !! throws if an argument is missing, so instances must come from newInstance, which
         // always puts both strings.
-        val prayerListId = requireArguments().getString("PrayerListId")!!
-        val prayerListTitle = requireArguments().getString("PrayerListTitle")!!
-        val canChangeList = requireArguments().getBoolean("CanChangeList")
+        val prayerListId = requireArguments().getString(ARG_PRAYER_LIST_ID)!!
+        val prayerListTitle = requireArguments().getString(ARG_PRAYER_LIST_TITLE)!!
+        val canChangeList = requireArguments().getBoolean(ARG_CAN_CHANGE_LIST)
 
         // The values are read from the controller when OK is clicked, so a list chosen in the
         // picker replaces the one passed in the arguments.
@@ -140,14 +140,22 @@
 
     companion object {
         /**
+         * Keys of the arguments that newInstance writes and onCreateDialog reads. Arguments are
+         * saved with the fragment's state, so the key strings should not be changed.
+         */
+        private const val ARG_PRAYER_LIST_ID = "PrayerListId"
+        private const val ARG_PRAYER_LIST_TITLE = "PrayerListTitle"
+        private const val ARG_CAN_CHANGE_LIST = "CanChangeList"
+
+        /**
          * Fills in the three arguments that onCreateDialog requires.
          */
         fun newInstance(prayerListId: String, prayerListTitle: String, canChangeList: Boolean): NewPrayerDialog {
             val dialog = NewPrayerDialog()
             dialog.arguments = Bundle().apply {
-                putString("PrayerListId", prayerListId)
-                putString("PrayerListTitle", prayerListTitle)
-                putBoolean("CanChangeList", canChangeList)
+                putString(ARG_PRAYER_LIST_ID, prayerListId)
+                putString(ARG_PRAYER_LIST_TITLE, prayerListTitle)
+                putBoolean(ARG_CAN_CHANGE_LIST, canChangeList)
             }
             return dialog
         }
